Everything on the order summary screen waits for the map. The addresses, price, date, payment method, voucher and tip slider are filled in only after the map reports it is ready. Until then the screen shows empty texts, and the submit button already works and reaches the presenter before any order data has arrived. If the map never initialises, the summary stays blank.

The order details should appear as soon as the screen is created, whatever the map's state. Markers and camera framing should still land correctly once the map becomes ready.

Today `confView` creates the map with `MapCreator.createMap` and calls `map.initMap` with a callback. Reading the `arg_pzro` extra and calling `presenter.onNewData` both happen inside that callback. The presenter pushes every piece of content through the `SummaryUI` setters from `onNewData`, so nothing reaches the views before the map is ready. That includes the pickup and destination addresses, price, date, payment name and icon, voucher texts, tip slider and button label. The submit listener, by contrast, is wired in `bindView` during `setContentView`, which runs well before that. Whenever map readiness lags behind the first frame, the user sees a summary with layout-default texts and a live submit button. A click in that window goes through `onNextCLicked` to `presenter.onNextClicked` before the presenter has any order. If the map never becomes ready, the screen never fills in at all.

The callback was probably used as a gate because some of the `SummaryUI` methods touch the map. In this class only four do: `drawStartPoint`, `drawEndPoint`, `centerMapOnTwoPoints` and `centerMapOnOnePoints`. The rest write to views cached in `bindView` and have no dependency on the map. So the map gate should sit on those four methods, not on the whole of `onNewData`.

I considered splitting the presenter's work into text updates and map updates. That would mean changing the presenter and the `SummaryUI` interface, which live elsewhere, and it would force every caller of the interface to know about map readiness. I also considered having the four map methods simply ignore calls made before the map is ready. That would lose the start and end markers and the camera framing, because the presenter probably issues them once, from `onNewData`. The approach that keeps the presenter untouched is to let the activity queue map work. Each of the four methods wraps its body in a `Runnable` and hands it to a small helper. The helper runs it at once if the map is ready, or appends it to a pending list otherwise. When `initMap` invokes the callback, the activity marks the map as ready and runs the pending actions in the order they arrived. Then it clears the list.

Given that, `onNewData` moves out of the callback. `initMap` receives a method reference to the readiness handler, and `onNewData` follows directly in `confView`. The order of those two calls matters little. If `initMap` happens to invoke its callback synchronously, the flag is already set and the presenter's map calls run directly. If it fires later, they wait in the queue. The null case stays as it is: a missing extra still yields null from `getSerializableExtra`, and null is still passed to `onNewData`. I keep that comment.

`onNewData` now runs at the end of `onCreate`, after `super.onCreate`. That should be safe because `presenter` is probably created by the base class during `super.onCreate`, before `setContentView` returns. The old callback could in principle have fired just as early, so the presenter already had to cope with being called at that point. It still needs checking that `onNewData` does nothing that requires the activity to be started.

The padding calculation in `centerMapOnTwoPoints` needs care. It reads `map.getViewHeight()` and compares it with twice the marker height plus `margin`. If I evaluated that eagerly in `onCreate`, the map view would probably not be laid out yet. A height of 0 is below any positive threshold, so the padding would fall to `(int) (0 * 0.1)`, which is 0, and that would be baked into the queued call. So the whole calculation goes inside the deferred action, and the height is read at the moment the camera moves, as it is today.

Take the example from the existing comment: markers of 120 px, a margin of 40 and a 300 px map at readiness. Under the present code the callback fires, `onNewData` runs, and `centerMapOnTwoPoints` computes 160, sees 300 below 320, and passes 30 as padding. Under the new code `onNewData` runs in `onCreate`, the centring is queued, and the replay from the callback computes the same 160 and 30 against the same 300 px height. With a 400 px map both versions keep 160, since 400 is not below 320. The visible difference is only that the texts were already filled before the map became ready.

The queue preserves ordering. A typical sequence is start marker, end marker, then centring on both points. It replays in exactly that order, so the camera still moves after both markers exist. If the presenter centres more than once before readiness, every call replays and the last one wins, which matches what would have happened had the map been ready. A queued action that itself goes through the helper finds the flag already set and runs directly, so the list is not modified while it is being iterated. I still clear it after the loop.

The lambdas capture only method parameters, which are never reassigned, and instance fields such as `map` and `margin`. Inside them, `this` still means the activity, which `showStartPositionPoint` and `showEndPositionPoint` expect. I assume the `initMap` callback arrives on the main thread, as map readiness callbacks normally do. Then the flag and list need no synchronisation, because the presenter's calls come from the main thread too.

One behaviour changes beyond timing. Today, if the map invoked its callback a second time, the presenter would receive `onNewData` again and rebuild the whole screen. Now a second invocation only sets the flag again and finds an empty queue, so the data is forwarded exactly once per `onCreate`. I consider that correct for a summary screen. If the activity is destroyed before the map is ready, the queued actions are simply dropped along with it.

Two comments become false and need fixing. The class header says order data is forwarded only when the `initMap` callback fires. The comment above `createMap` says the same about presenter-driven map calls. Both now describe immediate forwarding and the queued replay. The new fields get a short comment, and `java.util.ArrayList` and `java.util.List` have to be imported. Only those two, since `Map` already refers to the project's map class.

A test should pin down the following. With a map whose `initMap` callback is held back, creating the activity fills `tvFrom`, `tvTo`, `tvCost` and the other texts immediately, and no marker or camera method is invoked on the map. Releasing the callback then produces `showStartPositionPoint`, `showEndPositionPoint` and `centerOnBothLocations` in that order. The padding should be computed from the height reported at release time, for example 30 for the 300 px case above. A second check: with a map that invokes its callback synchronously, the map calls are made directly and `onNewData` is called only once.

@@ -3,9 +3,10 @@
  * destination addresses, price, date, payment method, voucher and a tip slider. The presenter
  * pushes all content through the SummaryUI setters, which write to view references cached from the
  * binding. Setup runs in a fixed order. setContentView caches the views, then onCreate applies
- * full-screen and bottom-margin handling and configures the map. Only when the initMap callback
- * fires is the intent's order data forwarded to the presenter. Submit clicks are routed to the
- * presenter's onNextClicked.
+ * full-screen and bottom-margin handling, starts the map and forwards the intent's order data to
+ * the presenter right away, so the texts do not wait for the map. Map calls that arrive before the
+ * initMap callback fires are queued and replayed, in order, once it does. Submit clicks are routed
+ * to the presenter's onNextClicked.
  */
 package pl.valritia.ui.screen.summary;
 
@@ -34,6 +35,9 @@
 import pl.valritia.ui.views.Button;
 import pl.valritia.ui.views.SliderRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryActivity extends BaseActivity<SummaryPresenter, ActivitySummaryBinding> implements SummaryUI {
 
     /**
@@ -44,6 +48,12 @@
     private NestedScrollView scrollView;
     private View mapContainer;
     private Map map;
+    /**
+     * Set once the initMap callback has fired. Until then, map calls from the presenter wait in
+     * pendingMapActions and are replayed in the order they arrived.
+     */
+    private boolean mapReady;
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
     private SliderRange sliderRange;
     private TextView tvFrom;
     private TextView tvTo;
@@ -121,15 +131,33 @@
             }
         });
 
-        // Order data is handed to the presenter inside the initMap callback rather than directly,
-        // so presenter-driven map calls happen only after initMap invokes it.
+        // Order data is handed to the presenter right away, so the texts, price and submit button
+        // do not wait for the map. Map calls made before initMap invokes its callback are queued
+        // by runWhenMapReady and replayed from onMapReady.
         map = MapCreator.createMap(this, R.id.orderedMap);
-        map.initMap(this, () -> {
-            // getSerializableExtra returns null when the extra is missing, and in that case null
-            // is passed to onNewData.
-            PzroData pzroData = (PzroData) getIntent().getSerializableExtra("arg_pzro");
-            presenter.onNewData(pzroData);
-        });
+        map.initMap(this, this::onMapReady);
+        // getSerializableExtra returns null when the extra is missing, and in that case null
+        // is passed to onNewData.
+        PzroData pzroData = (PzroData) getIntent().getSerializableExtra("arg_pzro");
+        presenter.onNewData(pzroData);
+    }
+
+    private void runWhenMapReady(Runnable action) {
+        if (mapReady) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void onMapReady() {
+        mapReady = true;
+        // Actions run with mapReady already set, so any map call they make runs directly and does
+        // not touch the list while it is being replayed.
+        for (Runnable action : pendingMapActions) {
+            action.run();
+        }
+        pendingMapActions.clear();
     }
 
     @Override
@@ -160,32 +188,37 @@
 
     @Override
     public void drawEndPoint(LatLng pickupPoint, int drawableResId) {
-        map.showEndPositionPoint(this, drawableResId, pickupPoint.latitude, pickupPoint.longitude);
+        runWhenMapReady(() ->
+                map.showEndPositionPoint(this, drawableResId, pickupPoint.latitude, pickupPoint.longitude));
     }
 
     @Override
     public void centerMapOnTwoPoints(double pickupPointLat, double pickupPointLon, double destinationPointLat, double destinationPointLon) {
         // Padding is the marker height plus margin. If the map is shorter than twice that, padding
         // drops to a tenth of the map height. For example, markers of 120 px plus a margin of 40
-        // give 160; a 300 px map is below 320, so padding becomes 30.
-        int additionalHeight = ValritiaApplication.getMarkersManager().getMarkersHeight() + margin;
-        if (map.getViewHeight() < additionalHeight * 2) {
-            additionalHeight = (int) (map.getViewHeight() * 0.1);
-        }
-        map.centerOnBothLocations(
-                new UserLocation.Builder(pickupPointLat, pickupPointLon).build(),
-                new UserLocation.Builder(destinationPointLat, destinationPointLon).build(),
-                additionalHeight);
+        // give 160; a 300 px map is below 320, so padding becomes 30. The padding is worked out
+        // only when the queued call runs, so it uses the map height at the moment the camera moves.
+        runWhenMapReady(() -> {
+            int additionalHeight = ValritiaApplication.getMarkersManager().getMarkersHeight() + margin;
+            if (map.getViewHeight() < additionalHeight * 2) {
+                additionalHeight = (int) (map.getViewHeight() * 0.1);
+            }
+            map.centerOnBothLocations(
+                    new UserLocation.Builder(pickupPointLat, pickupPointLon).build(),
+                    new UserLocation.Builder(destinationPointLat, destinationPointLon).build(),
+                    additionalHeight);
+        });
     }
 
     @Override
     public void centerMapOnOnePoints(double lat, double lon) {
-        map.centerCameraOnUserLocation(new UserLocation.Builder(lat, lon).build());
+        runWhenMapReady(() -> map.centerCameraOnUserLocation(new UserLocation.Builder(lat, lon).build()));
     }
 
     @Override
     public void drawStartPoint(LatLng pickupPoint, int drawableResId) {
-        map.showStartPositionPoint(this, drawableResId, pickupPoint.latitude, pickupPoint.longitude, 0.0F);
+        runWhenMapReady(() ->
+                map.showStartPositionPoint(this, drawableResId, pickupPoint.latitude, pickupPoint.longitude, 0.0F));
     }
 
     @Override
